The Weibo user list offers an action button on every row, even when the row is the signed-in user. Someone who turns up in their own results is invited to add themselves as a friend, which makes no sense. A screen should be able to tell the list which user is its own, and that row should then show no action button. Screens that say nothing must look as they do today.

The button text is chosen purely from the state of the row's user: someone who is neither a friend nor awaiting verification falls through to "加好友", and `addFriendsBtn.setText(temp)` puts it on the row. Nothing there asks whether that user is the person holding the phone, and the adapter has no way of knowing, because only a listener can be set on it besides what the constructor receives. The adapter serves a user search screen as well as the Weibo friends list, and a search can probably return the searcher's own account.

I want the screen to supply the id, through an optional `setSelfUserId`, instead of having the adapter look up the session itself. The adapter holds no account code here, and a setter matches how `setListener` already works. Filtering the own row out of the list would be the other route, but it would change what a search returns and could shift positions the screens may rely on. Keeping the row and dropping only its button is the smaller change. I take the id as a `String`, since `getUserId()` yields one that is parsed to a long for the add-friend call, so comparing needs no parsing and cannot fail on an odd value.

For the button I choose `INVISIBLE` over `GONE`, so it keeps its space and the names on that row are laid out like those on its neighbours. An invisible view receives no touches, so whatever click handler it carries cannot be reached by tapping. Rows are reused, so visibility has to be assigned in both directions on every bind; otherwise a row that once showed the own user would keep its button hidden for the next person. The check is independent of friendship, so an own row that happens to be flagged as a friend loses "发消息" as well, which is equally right.

Suppose the own id is "1001" and neither user is a friend or waiting. Today the rows for "1001" and "1002" both show "加好友". With the id set, "1001" still gets that text assigned but its button is invisible, while "1002" shows "加好友" as before. If no id is set, `selfUserId` stays null, `isSelf` is false for every row and each button is set to `VISIBLE`, which is presumably what the layout starts with. A user whose id is null never matches either.

The setter does not redraw rows that are already bound, so its comment has to say that it should be called before the list is shown or followed by a refresh. The two screens still have to pass the id before users see a difference; that is a separate step. The class comment also needs a sentence, because it promises a button to all non-friends. A test should pin the own row hidden, another row visible, a reused view going from own to other and back, and all buttons visible when no id is set.

@@ -3,7 +3,8 @@
  * text and click depend on friendship and pending verification. Friends get "发消息", which opens
  * ChatActivity with a group id looked up from IMSDKManager. Non-friends get "加好友", which hands the
  * parsed user id to the listener set with setListener. Non-friends awaiting verification get a
- * gray button with no background whose click does nothing.
+ * gray button with no background whose click does nothing. The row of the signed-in user, if
+ * its id was given with setSelfUserId, shows no button at all.
  */
 package com.mx.pelrivio.legacy.view.adapter;
 
@@ -33,6 +34,26 @@
 
 	public void setListener(AddPhoneContactsAdapter.OnAddFriendsClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Id of the signed-in user; while null, no row is treated as the user's own.
+	 */
+	private String selfUserId;
+
+	/**
+	 * Hides the action button on the row of the given user, who can neither add nor message
+	 * himself. Rows already bound are not redrawn, so call this before the list is shown or
+	 * refresh the list afterwards.
+	 *
+	 * @param selfUserId id of the signed-in user, or null to show the button on every row
+	 */
+	public void setSelfUserId(String selfUserId) {
+		this.selfUserId = selfUserId;
+	}
+
+	private boolean isSelf(UserBean user) {
+		return selfUserId != null && selfUserId.equals(user.getUserId());
 	}
 
 	public WeiboFriendAdapter(Context context, List<UserBean> list) {
@@ -80,6 +101,9 @@
 			}
 		}
 		addFriendsBtn.setText(temp);
+		// INVISIBLE keeps the names aligned with the other rows. Both values are set because row
+		// views are reused.
+		addFriendsBtn.setVisibility(isSelf(weiboUser) ? View.INVISIBLE : View.VISIBLE);
 
 		// 显示头像
 		GImageLoader.displayResizeUrl(context, userIcon, weiboUser.getFacePicUrl(), ImageWidth.IMAGE_WIDTH_1_8,
